The block item helpers build the item name from only the path of the block's id and drop its namespace. A block from another namespace silently gets an rxbkit item under the wrong name, or collides with an existing one. Such blocks should be rejected clearly, with the offending id named.

Both `block` and `doubleBlock` register their item under `block.getId().getPath()`. The namespace of the block's id is thrown away, and REGISTRY then puts the name under its own namespace. The comment above the two-argument `block` admits that a block from another namespace loses its namespace there and could collide. Nothing guards against it. Take a block with id rxbkit:catwalk: it gives the item rxbkit:catwalk, which is correct. Take a block with id minecraft:catwalk: today it also gives rxbkit:catwalk. That either clashes with the real CATWALK entry, so register throws a duplicate-name error that points at the wrong cause, or, if no clash exists, it quietly creates an rxbkit item whose name does not match its block.

Carrying the foreign namespace over is not an option, because a DeferredRegister for "rxbkit" can only hold rxbkit names. An item meant for another mod's block does not belong in this register at all. So the right fix is to fail early, with a message naming the block id, when the block's namespace differs from `REGISTRY.getNamespace()`. `getId` already works before the block exists, as the field comments note. The check therefore runs during static initialisation, right where the bad field is declared, and not later in the registry event. I put the name rule in one small private helper so that `block` and `doubleBlock` cannot drift apart. Both currently repeat the same expression.

For every block that is probably registered today, the behaviour stays the same. RxbkitModBlocks presumably uses the rxbkit namespace throughout, so each name still comes out as the bare path and the registration order does not change. The only new observable effect is an IllegalArgumentException during class initialisation for a block from a foreign namespace. The comments on `block` and `doubleBlock` that describe the naming rule have to say this.

A test should pin two things. A helper call with rxbkit:catwalk yields "catwalk". A holder with a minecraft-namespaced id throws, and the message contains that full id.

@@ -305,15 +305,28 @@
 	/**
 	 * The registry name is only the path of the block's id. For example, a block with id
 	 * rxbkit:catwalk gives an item named catwalk, which REGISTRY then places under rxbkit, giving
-	 * rxbkit:catwalk. A block from another namespace would lose its namespace here and could
-	 * collide with an item of the same path.
+	 * rxbkit:catwalk. A block from another namespace is rejected, because dropping its namespace
+	 * would give the item a name that does not match its block and could collide with another item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties blockItemProps) {
 		// block.get() is called inside the supplier, not right away, because the block exists only
 		// once the block registry has been filled. Blocks are registered before items, so by the
 		// time this supplier runs the holder is bound. The captured properties object is used
 		// once, when the item is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), blockItemProps));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), blockItemProps));
+	}
+
+	/**
+	 * Gives the item name for a block item, which is the path of the block's id. Fails when the
+	 * block's namespace is not the namespace of REGISTRY.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		// getId works before the block is created, so this check runs while the static fields are
+		// initialised rather than later during the registry event.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " must use a block from the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return block.getId().getPath();
 	}
 
 	/**
@@ -325,14 +338,14 @@
 	}
 
 	/**
-	 * Follows the same naming rule as block, with the path of the block's id as the item name. The
-	 * only difference is the item class. Both doors in this class are registered through this
-	 * method.
+	 * Follows the same naming rule as block, with the path of the block's id as the item name, and
+	 * rejects blocks from other namespaces in the same way. The only difference is the item class.
+	 * Both doors in this class are registered through this method.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties blockItemProps) {
 		// As in block, the block is looked up only when the item is constructed during
 		// registration. Calling get outside the supplier would fail because the block holder is
 		// not yet bound when the static fields are initialised.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), blockItemProps));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), blockItemProps));
 	}
 }
